The scrolling list and the dialog panel are redrawn on every frame, and both do far more work than what ends up on screen. The list draws every line from the current position to the end of the array, even though the clip hides all but a handful. The panel sets the same white colour before each of its 84 dashes. On slow handsets this per-frame overhead adds up, especially for long lists. Make both routines cheaper per frame. The drawn pixels, the scroll timing and the colour and clip left behind must stay exactly as they are.

drawScrollingList runs once per frame for as long as a list is showing. It sets a clip of width by visibleLines * TextUtil.lineHeight, advances the scroll state, and then loops from scrollIndex all the way to lines.length. For each index it sets a colour, branches on centered, recomputes the y position from scratch and calls drawString. The clip keeps the output correct, but the graphics implementation still has to handle each call, even when the text falls entirely outside the clip. With a 20-line list and four visible rows, the list issues 20 drawString calls on the first frame when only four or five of them can put any pixel on screen.

Which lines can actually appear follows from the loop's own geometry. Relative line k is drawn with a TOP anchor at top + k * lineHeight - scrollOffset, and the clip ends at top + visibleLines * lineHeight. The scroll code resets scrollOffset to 0 as soon as it reaches lineHeight, and that check runs before the drawing loop, so at draw time scrollOffset is always below lineHeight. Line k therefore starts inside the clip only when k * lineHeight < visibleLines * lineHeight + scrollOffset, which means k <= visibleLines. Every later line starts at or below the clip's bottom edge, and because the anchor is TOP, none of its glyphs can reach upward into the window. So the loop only needs to run to scrollIndex + visibleLines + 1, exclusive, capped at lines.length. The one extra row past visibleLines is the line that slides in from below while scrollOffset is non-zero.

I also take the loop-invariant work out of the loop. The anchor (17 or 20) and the x position (left + width / 2 or left) depend only on centered. The y position can start at top - scrollOffset and grow by lineHeight on each pass, which gives exactly the same value as the per-line multiplication. When lineColors is null, the colour is always 0, so I set it once before the loop. When it is non-null, each line still gets its own setColor(lineColors[index]), in the same order.

I considered leaving the loop bound alone and relying on the clip to reject things quickly. The clip check happens inside the platform's drawString, though, after font lookup and string handling, and that is exactly the cost I want to skip. Bounding the loop by what the clip can show is the direct fix, and it needs nothing outside this method.

Edge cases need care. When the list fits (visibleLines >= lines.length), the scroll state does not move, and the cap at lines.length makes the loop identical to today. scrollIndex can be left over from an earlier, longer list if a caller forgets resetScroll. Today the loop then draws nothing whenever scrollIndex >= lines.length. With the new code, lastLine is capped at lines.length, so it still draws nothing. The color set to 0 up front, when nothing gets drawn, is replaced by the white restored at the end of the method, so the colour the caller sees afterward is unchanged. The lineColors comment stays accurate: the array is still indexed by line, and as the list wraps, every index up to lines.length - 1 is eventually used.

A worked case: lines.length 20, visibleLines 4, scrollIndex 0, scrollOffset 6, lineHeight 12. Today lines 0..19 are drawn at y = top - 6, top + 6, ... up to top + 222. Afterward, lastLine is 5, so lines 0..4 are drawn at top - 6, top + 6, top + 18, top + 30 and top + 42. The clip ends at top + 48, so line 4 shows its upper six pixels, exactly as before, and lines 5..19 were invisible anyway. Near the end, with scrollIndex 18, lastLine is 23 and is capped to 20, so lines 18 and 19 are drawn, the same as today.

drawDialogPanel ends with four loops of 21 iterations each, and every iteration calls setColor(0xffffff) before a single fillRect. That is 84 colour changes per frame for one colour. I set white once and draw all four dashes of step i in a single loop, with i * 8 computed once. The dash rectangles are exactly the same set of coordinates. Only the order in which they are filled changes, and since they share one colour, every pixel comes out the same. The last colour left on the Graphics is still white, as it is today.

I leave the stacked rounded panels alone. Each fillRoundRect is paired with a drawRoundRect of the same size, but the outline covers one more pixel in each direction than the fill, so the pair is not redundant. The inner fillRect is a single call and is not worth touching.

Nothing else has to change. The signatures stay the same, and the callers that pass a rectangle to drawDialogPanel, along with the users of the scrolling list, keep passing the same arguments. The scroll state machine, its timer and its wrap rule are untouched, because all of the changes in the list are after that block.

A test should pin down, for a fixed scroll state, that the set of drawString calls is scrollIndex through min(lines.length, scrollIndex + visibleLines + 1) - 1, with the same x, y and anchor values as today. It should also cover both the centered and left-aligned cases, and a non-null lineColors array that yields the same colour sequence. For the panel, a recording Graphics should receive the same 84 dash rectangles as a set, a single setColor(0xffffff) for them, and white as the final colour.

@@ -306,19 +306,29 @@
             }
         }
 
+        // Only lines that can reach the clip are drawn: visibleLines rows plus the one sliding in
+        // from below while scrollOffset is non-zero. scrollOffset is always below a full line
+        // height here, so every later line starts at or under the clip's bottom edge.
+        int lastLine = scrollIndex + visibleLines + 1;
+        if (lastLine > lines.length) {
+            lastLine = lines.length;
+        }
+
+        // Anchor 17 is HCENTER|TOP and 20 is LEFT|TOP.
+        int textX = centered ? left + (width / 2) : left;
+        int anchor = centered ? 17 : 20;
+        int textY = top - scrollOffset;
+        if (lineColors == null) {
+            graphics.setColor(0);
+        }
+
         // lineColors is indexed by line, so a non-null array needs at least lines.length entries.
-        for (index = scrollIndex; index < lines.length; index++) {
+        for (index = scrollIndex; index < lastLine; index++) {
             if (lineColors != null) {
                 graphics.setColor(lineColors[index]);
-            } else {
-                graphics.setColor(0);
-            }
-            if (centered) {
-                // Anchor 17 is HCENTER|TOP and 20 is LEFT|TOP.
-                graphics.drawString(lines[index], left + (width / 2), top + (TextUtil.lineHeight * (index - scrollIndex)) - scrollOffset, 17);
-            } else {
-                graphics.drawString(lines[index], left, top + (TextUtil.lineHeight * (index - scrollIndex)) - scrollOffset, 20);
-            }
+            }
+            graphics.drawString(lines[index], textX, textY, anchor);
+            textY += TextUtil.lineHeight;
         }
 
         // Restores white and the full-screen clip so later drawing is not cut to the list window.
@@ -661,26 +671,15 @@
         graphics.fillRect(x + 15, y + 40, width - 30, (height - 40) - 41);
 
         // Four rows of 21 white dashes spaced 8 pixels apart, at fixed offsets that do not change
-        // with width or height.
+        // with width or height. They share one colour, so it is set once and each step draws the
+        // dash of all four rows.
+        graphics.setColor(0xffffff);
         for (int i = 0; i < 21; i++) {
-            graphics.setColor(0xffffff);
-            graphics.fillRect(x + 5, y + 10 + (i * 8), 2, 6);
-        }
-
-        for (int i = 0; i < 21; i++) {
-            graphics.setColor(0xffffff);
-
-            graphics.fillRect(x + 169, y + 10 + (i * 8), 2, 6);
-        }
-
-        for (int i = 0; i < 21; i++) {
-            graphics.setColor(0xffffff);
-            graphics.fillRect(x + 5 + (i * 8), y + 5, 6, 2);
-        }
-
-        for (int i = 0; i < 21; i++) {
-            graphics.setColor(0xffffff);
-            graphics.fillRect(x + 5 + (i * 8), y + 174, 6, 2);
+            int step = i * 8;
+            graphics.fillRect(x + 5, y + 10 + step, 2, 6);
+            graphics.fillRect(x + 169, y + 10 + step, 2, 6);
+            graphics.fillRect(x + 5 + step, y + 5, 6, 2);
+            graphics.fillRect(x + 5 + step, y + 174, 6, 2);
         }
     }
 }
